The terminal fails silently in several places. A rejected edit option returns -1 with no record of whether the option was unknown or simply had no adapter. Typed text goes off to the adapter on a background task, and an exception there leaves no trace. The log cannot show where a typed line went. Each of these outcomes should be logged so terminal problems can be diagnosed.

`handleEditSettings` has two separate reasons for returning -1. One is an option like dump, ping or crc while `phy` is null. The other is an option string it does not recognise. The caller only sees the -1. Neither branch logs anything. The single `logger.debug` line runs only on success. If someone runs `$setEditOptions(dump, 1)` with no adapter selected, or misspells "crc", nothing in the log tells the two cases apart. The success message also leaves out the preset the setting was stored under. Echo, ping and CRC are written per preset, and the preset quietly falls back to `DEFAULT_PRESET` when the adapter has none. So the preset is the detail that matters when a setting seems not to stick.

I am adding a warning to each failing branch and naming the reason. Returning a distinct code or throwing would be more expressive, but callers rely on the 0/-1 contract, so the return values stay exactly as they are. The success debug line gains the preset. With no adapter, `handleEditSettings("dump", true)` still returns -1. Today it logs nothing. Afterwards it logs the warning "Edit option dump needs an adapter, none selected". For `handleEditSettings("foo", true)` with an adapter bound, the result is still -1, now with "Unknown edit option foo".

`processInput` has the second gap. It sends plain text through `DefaultScheduledExecutor.getExecutor().execute(...)` with a bare lambda around `target.sendData`. That executor is probably a scheduled executor. Those wrap submitted tasks in a future, so a runtime exception thrown by the adapter while sending is very likely swallowed without any output. I am wrapping the send in a try block that logs the failure at error level with the adapter ID and then rethrows the same exception. Rethrowing keeps the executor's behaviour identical to today. The log gains a record and nothing else changes. I am not pushing the error into the terminal through `postUpdate`. That would add user-visible output that no caller expects.

To make routing traceable, I am adding debug lines for each of the three paths: a scheduled command, bytes handed to the adapter, and input dropped because no adapter is selected. The drop case keeps its existing WARNING through `postUpdate`, and the debug line only adds the rejected text to the log. For the adapter path, the message gives the byte count after the line break is appended. Typing "hello" on an adapter whose line break is "\r\n" would log 7 bytes. The ID comes from `target.getID()`, which may be null. String concatenation simply prints "null" then, so it cannot fail.

None of this changes output, return values or the order of calls. The debug calls in `processInput` run before the action they describe. The rethrow keeps exceptions flowing as before. A test can call `handleEditSettings` with an unknown option and with no adapter and check that it still returns -1 in both cases. Another test can have a mocked `sendData` throw and check that the exception reaches the executor just as it does today.

@@ -126,6 +126,7 @@
 			LocaleUtil.setUseLocalSettings(enable);
 			config.setMiscBooleanValue(LocaleUtil.LOCALE_ENABLED, enable);
 		} else if (phy == null) {
+			logger.warn("Edit option " + option + " needs an adapter, none selected");
 			return -1;
 		} else if ("dump".equalsIgnoreCase(option)) {
 			phy.setDumpData(enable);
@@ -140,10 +141,11 @@
 			}
 			config.setCRCMode(preset, enable);
 		} else {
+			logger.warn("Unknown edit option " + option);
 			return -1;
 		}
 
-		logger.debug("Edit option " + option + ": " + enable);
+		logger.debug("Edit option " + option + ": " + enable + " (preset " + preset + ")");
 		return 0;
 	}
 
@@ -164,12 +166,22 @@
 				params.setProperty(PHY, phy.getID());
 			}
 
+			logger.debug("Terminal command scheduled: " + line);
 			commandInterpreter.scheduleCommand(line, true, echo, owner, CommandAccess.TERMINAL, params);
 		} else if (phy != null) {
 			final SNPhysicalProtocol target = phy;
 			final byte[] data = (line + target.getLineBreak()).getBytes();
-			DefaultScheduledExecutor.getExecutor().execute(() -> target.sendData(data, 0, data.length, null));
+			logger.debug("Terminal sends " + data.length + " bytes to adapter " + target.getID());
+			DefaultScheduledExecutor.getExecutor().execute(() -> {
+				try {
+					target.sendData(data, 0, data.length, null);
+				} catch (RuntimeException e) {
+					logger.error("Sending terminal input to adapter " + target.getID() + " failed", e);
+					throw e;
+				}
+			});
 		} else {
+			logger.debug("Terminal input dropped, no adapter selected: " + line);
 			postUpdate(null, OutputType.WARNING, "No adapter selected, text not sent", null);
 		}
 	}
